Opening a sandboxed app by its package, for example from a home screen shortcut, does nothing at all when that app is no longer in the sandbox list. The user should be told that the app could not be started, so a stale shortcut doesn't look like a frozen launcher.

Both entry points that take a package name, startAppWithIntent with a non-null intent and startApp(String), look the package up with repository.findApp. Each then folds two different situations into one condition: no entry found, and an entry whose kind has bit 4 set. Either one ends in a bare return. The activity passes in a package read from a shortcut intent, and a shortcut can outlive the app it points to, so the not-found case is one a user can reach, and it gives no feedback.

I separate the two cases. A missing entry goes to one small private helper that calls onAppStartFailed on the view; an entry with bit 4 set still returns silently, because that looks like a deliberate rule about the entry and not a lookup failure. Reusing the view's failure callback seems better than a new toast, since it probably already presents failed launches, and one helper keeps both paths consistent. With no entry there is no display name, so the package name fills both arguments.

Take "com.example.notes" with no entry in the list. Today findApp gives null, the combined condition is true and the method returns with nothing shown. With the change the view receives onAppStartFailed("com.example.notes", "com.example.notes") and the method then returns. If the package has an entry of kind 4, both versions return without a word; with kind 1 both carry on past the check. In startAppWithIntent the return still comes before pendingApp is assigned, so a missing app is never parked for a later resume.

A null or empty package stays silent, because the message would have nothing to name, and so does a detached view. I still have to check that the activity doesn't show its own message when getAppIndex returns -1, and that findApp is reliable this early after a cold start. A test should pin one failure call per missing package on both paths, and none for a kind 4 entry or an empty name.

@@ -377,8 +377,13 @@
         AppEntry pendingApp;
         if (startIntent != null) {
             pendingApp = repository.findApp(packageName);
-            // Missing entries and entries with bit 4 set are ignored before anything is parked.
-            if (pendingApp == null || (pendingApp.kind & 4) != 0) {
+            // A missing entry is reported to the user, an entry with bit 4 set is ignored; both
+            // return before anything is parked.
+            if (pendingApp == null) {
+                reportMissingApp(packageName);
+                return;
+            }
+            if ((pendingApp.kind & 4) != 0) {
                 return;
             }
             this.pendingApp = pendingApp;
@@ -481,11 +486,26 @@
                 });
     }
 
+    /**
+     * Tells the view that a requested package has no entry in the sandbox list. Without an entry
+     * there is no app name, so the package name stands in for it.
+     */
+    private void reportMissingApp(String packageName) {
+        TmmsaMainView view = getView();
+        if (view != null && !TextUtils.isEmpty(packageName)) {
+            view.onAppStartFailed(packageName, packageName);
+        }
+    }
+
     public void startApp(String packageName) {
         // The same bit-4 rule as onClick applies, but the view is told of the launch before the
         // permission check.
         AppEntry app = repository.findApp(packageName);
-        if (app == null || (app.kind & 4) != 0) {
+        if (app == null) {
+            reportMissingApp(packageName);
+            return;
+        }
+        if ((app.kind & 4) != 0) {
             return;
         }
         TmmsaMainView view = getView();
